The per-item price overrides and the buy/sell exclusion lists in the market config are used exactly as written in the file. Only the two global multipliers are cleaned. As a result, an id like "Minecraft:Diamond " or "stone" never matches an item, negative prices go through, and null entries survive. A NaN or infinite price is kept in memory but cannot be serialized again. That breaks saving difficulty presets, and it can make a legacy file fail to load entirely. Clean these lists on every load and save the same way the global multipliers are cleaned. Apply the same non-finite rule to quest overrides.

When a file is loaded, `normalize` fixes the difficulty ids and passes the two global multipliers through `sanitizeMarketplaceOverride`. That drops non-finite values and clamps the rest to the range 0 to `MAX_MARKET_MULTIPLIER`. For `buyOverrides`, `sellOverrides`, `buyExclude` and `sellExclude`, the only thing `normalize` does is replace a JSON null with an empty `HashMap` or `HashSet`. Keys, elements and prices are never checked. `questOverrides` gets the same treatment: a null becomes an empty `QuestRuleOverrides`, and the values inside are left alone. `getEffectiveQuestRules` ignores bad quest values when it reads them, but they stay in the object.

This causes three separate problems.

First, ids that don't match. `MarketplaceRegistry` and `PriceAdjuster` read these maps through `ConfigManager.get()`. The keys are probably compared against registry ids such as "minecraft:arrow". A key with padding, upper case, or no namespace is accepted and then never matches anything, and nobody is told.

Second, prices. A negative, null or NaN price reaches the pricing code unchanged. A null map value can come from an explicit `"minecraft:arrow": null` in the file.

Third, writing back, which is the serious one. The `GSON` instance is built without special floating point support. Gson refuses to serialize NaN or infinite doubles and throws an `IllegalArgumentException`. The reader side is lenient, so such a value can get in but can never get out again.

Here is how that plays out. In `setDifficultyPresets`, the deep copy `GSON.toJsonTree(activeConfig)` throws before anything is written. The in-game preset change then fails with a runtime exception instead of the `IOException` its callers expect. For a legacy v1 file, `migrateOnDisk` calls `writeAtomically`, and its catch block only handles `IOException`. The exception therefore escapes to the `RuntimeException` handler in `loadOrCreate`. That handler returns false and leaves the loaded config active with no path. One bad price in an old file makes the whole load report failure. The global multipliers are already protected from this by `sanitizeMarketplaceOverride`. The item maps and the quest overrides are not.

Take a v1 file whose `buyOverrides` is {"Minecraft:Diamond ": 50.0, "minecraft:arrow": -3.0, "stone": NaN}. Today `normalize` keeps all three entries as they are. `migrateOnDisk` then throws on the NaN, and the whole load reports failure. With the fix, the map becomes {"minecraft:diamond": 50.0, "minecraft:arrow": 0.0}. "stone" is dropped, with a warning that names it under its canonical id "minecraft:stone". Migration then writes the cleaned map. A second example: `buyExclude` ["Oak_Log", "", "bad id!"] becomes ["minecraft:oak_log"]. The blank entry and the entry with a space and "!" are dropped, each with a warning.

The right place for this is `normalize`. It runs on every path that matters: a fresh load, a migration (before `migrateOnDisk` writes), and every preset change (before `writeAtomically`). Cleaning at the point of use inside the marketplace classes would not help with serialization. It would also spread the same rules across several callers. Validating in the reader, the way `readSourceVersion` does, would mean working on raw JSON instead of the mapped object.

The sanitizing functions build new collections instead of editing the existing ones in place. Canonicalizing a key changes it, and editing a map while iterating over it is awkward. Returning a fresh `HashMap` or `HashSet` also keeps the null-to-empty behaviour for free. The return types are the concrete `HashMap` and `HashSet` that this code already assigns today. The parameters are `Map<String, Double>` and `Set<String>`, so the calls fit whichever of the two forms the fields are declared with.

For ids, the rule is to trim, lower-case with `Locale.ROOT`, and add the "minecraft" namespace when there is no colon. That mirrors how Minecraft resolves a bare id, and the default file's own example uses the "minecraft:arrow" form. The result must then match namespace and path characters: lower-case letters, digits, underscore, dot and dash, plus slash in the path. Anything else is dropped with a warning, not guessed at. ":arrow" fails because the namespace part is empty. That is stricter than the game, but it is a clear outcome.

For prices, I follow `sanitizeMarketplaceOverride`. Null and non-finite values are dropped. Everything else is clamped to the range 0 to a new item price cap, and a warning is logged when clamping changes the value. I set the cap to the same magnitude as `MAX_REROLL_COST`, 1,000,000,000,000. I considered rejecting negative prices outright. Clamping is consistent with how the global multipliers already behave, and it keeps the user's apparent intent of "as cheap as possible". Zero stays allowed, as it is for the multipliers.

Two raw keys can collapse to the same canonical id, for example "minecraft:arrow" and "Minecraft:Arrow". HashMap order is arbitrary, so plain last-wins would be random. Instead, an entry whose raw key is already canonical always wins. Between two non-canonical spellings, the first one seen is kept and the other is warned about. Duplicates in the exclusion sets simply merge.

For `questOverrides`, I only null out `requirementMultiplier`, `rewardMultiplier` and `rerollCost` when their `doubleValue()` is not finite. These are among the fields `getEffectiveQuestRules` checks with `Double.isFinite`. Nulling them does not change the effective rules, because a non-finite value already falls back to the preset there. It only makes the object serializable again. I call `doubleValue()` instead of relying on a specific boxed type, the same way `validPositive` accepts a `Number`. The integer fields cannot be non-finite, so I leave them alone. I also don't clamp any quest values. Range checks there already happen per field at read time, and moving them into `normalize` would change what gets saved.

What a caller notices: `get()` returns maps and sets holding canonical ids and usable prices. `hasQuestOverrides` can turn false for a file whose only quest override was NaN. That is accurate, because the preset was already in effect. Save and migration no longer throw on such values. For a file that is already current, the cleaned lists live only in memory until the next preset change or migration writes them. That matches how difficulty aliases are canonicalized today. Read-only newer files are never written, and they are cleaned in memory too. That seems right, since unknown future semantics are not in these fields.

`logEffectiveConfig` already prints the override counts. I add the exclusion counts next to them so the startup log reflects the cleaned lists. The comment in `normalize` about explicit JSON nulls needs rewording, because the item collections now get empty values from the sanitizers rather than from inline ternaries.

A test should load a temporary game directory through `loadOrCreate` with the v1 example above. It should assert a true return, the canonical two-entry `buyOverrides`, and a written file that parses with configVersion 2. A second test should load a current-version file with a NaN `rerollCost` and a bad price. It should then check that `setDifficultyPresets` succeeds and that `hasQuestOverrides` is false. A third should pin the duplicate rule, with a canonical and a mixed-case key carrying different prices, so the canonical one survives.

@@ -16,7 +16,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Holds the single live market config. Every change builds a new PriceConfig and assigns it whole,
@@ -31,6 +35,9 @@
     private static final int MAX_ACTIVE_QUESTS = 100;
     private static final int MAX_REROLLS_PER_REFRESH = 10_000;
     private static final int MAX_REPUTATION_PENALTY = 1_000;
+    private static final double MAX_ITEM_PRICE = 1_000_000_000_000.0D;
+    private static final String DEFAULT_ITEM_NAMESPACE = "minecraft";
+    private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
     private static PriceConfig activeConfig = new PriceConfig();
     private static Path activeConfigPath;
 
@@ -300,12 +307,109 @@
         config.globalBuyMultiplier = sanitizeMarketplaceOverride(config.globalBuyMultiplier, "globalBuyMultiplier");
         config.globalSellMultiplier = sanitizeMarketplaceOverride(config.globalSellMultiplier, "globalSellMultiplier");
         // Explicit JSON nulls are replaced with empty values so later code, such as the size()
-        // calls in logEffectiveConfig, can use these fields without null checks.
+        // calls in logEffectiveConfig, can use these fields without null checks. The item
+        // sanitizers below also return empty collections for null input.
         config.questOverrides = config.questOverrides == null ? new QuestRuleOverrides() : config.questOverrides;
-        config.buyOverrides = config.buyOverrides == null ? new HashMap<>() : config.buyOverrides;
-        config.sellOverrides = config.sellOverrides == null ? new HashMap<>() : config.sellOverrides;
-        config.buyExclude = config.buyExclude == null ? new HashSet<>() : config.buyExclude;
-        config.sellExclude = config.sellExclude == null ? new HashSet<>() : config.sellExclude;
+        // GSON cannot serialize NaN or infinity, so such values must not survive into a save.
+        dropNonFiniteQuestOverrides(config.questOverrides);
+        config.buyOverrides = sanitizeItemPrices(config.buyOverrides, "buyOverrides");
+        config.sellOverrides = sanitizeItemPrices(config.sellOverrides, "sellOverrides");
+        config.buyExclude = sanitizeItemIds(config.buyExclude, "buyExclude");
+        config.sellExclude = sanitizeItemIds(config.sellExclude, "sellExclude");
+    }
+
+    /**
+     * Nulls the quest overrides that getEffectiveQuestRules would ignore anyway for being
+     * non-finite, so the config can be written back. Range checks stay at read time.
+     */
+    private static void dropNonFiniteQuestOverrides(QuestRuleOverrides overrides) {
+        if (overrides.requirementMultiplier != null
+                && !Double.isFinite(overrides.requirementMultiplier.doubleValue())) {
+            QuantumBlockBazaar.LOGGER.warn("Ignoring non-finite QBB questOverrides.requirementMultiplier");
+            overrides.requirementMultiplier = null;
+        }
+        if (overrides.rewardMultiplier != null
+                && !Double.isFinite(overrides.rewardMultiplier.doubleValue())) {
+            QuantumBlockBazaar.LOGGER.warn("Ignoring non-finite QBB questOverrides.rewardMultiplier");
+            overrides.rewardMultiplier = null;
+        }
+        if (overrides.rerollCost != null
+                && !Double.isFinite(overrides.rerollCost.doubleValue())) {
+            QuantumBlockBazaar.LOGGER.warn("Ignoring non-finite QBB questOverrides.rerollCost");
+            overrides.rerollCost = null;
+        }
+    }
+
+    /**
+     * Rebuilds a per-item price map with canonical ids. Entries with an unusable id or a null or
+     * non-finite price are dropped; other prices are clamped to 0 to 1,000,000,000,000. When two
+     * keys share a canonical id, a key already in canonical form wins, otherwise the first seen.
+     */
+    private static HashMap<String, Double> sanitizeItemPrices(Map<String, Double> prices, String fieldName) {
+        HashMap<String, Double> sanitized = new HashMap<>();
+        if (prices == null) {
+            return sanitized;
+        }
+        for (Map.Entry<String, Double> entry : prices.entrySet()) {
+            String rawId = entry.getKey();
+            String id = canonicalItemId(rawId);
+            if (id == null) {
+                QuantumBlockBazaar.LOGGER.warn("Ignoring QBB {} entry with invalid item id '{}'", fieldName, rawId);
+                continue;
+            }
+            Double price = entry.getValue();
+            if (price == null || !Double.isFinite(price)) {
+                QuantumBlockBazaar.LOGGER.warn("Ignoring QBB {} entry for {} with unusable price {}", fieldName, id, price);
+                continue;
+            }
+            if (sanitized.containsKey(id) && !id.equals(rawId)) {
+                QuantumBlockBazaar.LOGGER.warn("Ignoring duplicate QBB {} entry '{}' for {}", fieldName, rawId, id);
+                continue;
+            }
+            double clamped = Math.max(0.0D, Math.min(price, MAX_ITEM_PRICE));
+            if (clamped != price) {
+                QuantumBlockBazaar.LOGGER.warn("Clamped QBB {} price for {} to {}", fieldName, id, clamped);
+            }
+            sanitized.put(id, clamped);
+        }
+        return sanitized;
+    }
+
+    /**
+     * Rebuilds an exclusion set with canonical ids, dropping entries that are not valid item ids.
+     */
+    private static HashSet<String> sanitizeItemIds(Set<String> ids, String fieldName) {
+        HashSet<String> sanitized = new HashSet<>();
+        if (ids == null) {
+            return sanitized;
+        }
+        for (String rawId : ids) {
+            String id = canonicalItemId(rawId);
+            if (id == null) {
+                QuantumBlockBazaar.LOGGER.warn("Ignoring QBB {} entry with invalid item id '{}'", fieldName, rawId);
+                continue;
+            }
+            sanitized.add(id);
+        }
+        return sanitized;
+    }
+
+    /**
+     * Trims and lower-cases an id and adds the minecraft namespace when none is given, e.g.
+     * " Oak_Log" becomes "minecraft:oak_log". Returns null if the result is not a valid id.
+     */
+    private static String canonicalItemId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String id = rawId.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (id.indexOf(':') < 0) {
+            id = DEFAULT_ITEM_NAMESPACE + ":" + id;
+        }
+        return ITEM_ID.matcher(id).matches() ? id : null;
     }
 
     /**
@@ -395,5 +499,7 @@
                 marketRules.buyMultiplier(), marketRules.sellMultiplier());
         QuantumBlockBazaar.LOGGER.info("QBB overrides => buy: {}, sell: {}",
                 activeConfig.buyOverrides.size(), activeConfig.sellOverrides.size());
+        QuantumBlockBazaar.LOGGER.info("QBB exclusions => buy: {}, sell: {}",
+                activeConfig.buyExclude.size(), activeConfig.sellExclude.size());
     }
 }
